BorderView takes its outline width, colour and corner radius only from XML attributes. Code that holds an inflated view, such as a list item binder, cannot restyle the outline, and the radius stays fixed once a nonzero one has been drawn. Let calling code change the colour, the stroke width in pixels and the corner radius in pixels at any time, with the view redrawing itself. A negative radius should return to the radius chosen from the view's width, and a radius of 0 should draw no outline, as it does from XML. Layouts that use only the attributes must look the same.

BorderView is styled once, during construction. The attributes are read, `init()` builds one `Paint` whose colour comes from `mBorderColor`, and the class comment says that the stroke width, colour and optional radius all come from XML. Nothing in that description offers a way to alter the outline afterwards. SingleLineItemProvider looks up a `BorderView` by id while it handles an item, so there is code that holds an inflated instance and could probably use such control.

The radius is the most awkward of the three values. `onDraw` calls `getCornerSize()` only while `mCornerSize` is 0, and the comment there says that a nonzero result is kept across later size changes. Overwriting the configured radius alone would therefore have no effect on a view that has already drawn its outline. A radius setter has to store the new value in `mSetCornerSize` and also put `mCornerSize` back to 0, so that the next `onDraw` resolves the radius again.

I will add three small setters next to `init()`: `setBorderColor`, `setBorderWidth` and `setCornerRadius`. The first two update the backing field and the existing `borderPaint`, then call `invalidate()`. Calling `init()` again would also work, but it would build a new `Paint` for each change, which is wasteful if a binder restyles views while a list scrolls. Replacing the view from code is no better, because the caller would have to rebuild layout parameters just to change a colour.

For the radius I keep the rule that is already there: a value of 0 or more wins, and anything negative falls back to the width table. `CORNER_SIZE_INVALID` is -1f, so a negative argument puts the view in the same state as a missing attribute, and no separate reset method is needed. This also gives callers a way to have the table consulted again after the view changes size. I leave the caching itself alone, because recomputing the radius on every size change would alter views that nobody restyles.

Take a view that is 64 dp wide with no radius attribute. Today `getCornerSize()` gives 0 for it, so the view draws nothing of its own, and code cannot change that. With the setter, `setCornerRadius(30f)` stores 30 in `mSetCornerSize`, and the next `onDraw` finds `mCornerSize` at 0 and picks up 30, so an outline appears. Now take a view whose XML radius is 24 px and which has already drawn. At present `mCornerSize` stays at 24. After `setCornerRadius(36f)` it resolves to 36, and after `setCornerRadius(-1f)` on a 48 dp wide view it resolves to 10 dp converted to pixels.

Some edge cases belong in the comments. A radius of 0 counts as explicit, so it suppresses the outline instead of selecting the table or drawing square corners. Because `getCornerSize()` returns an `Int`, a radius between 0 and 1 ends up the same way. A stroke width of 0 is a hairline to `Paint`, not an invisible line, so a caller who wants no outline should pass a radius of 0. All three setters call `invalidate()`, so they must run on the UI thread, as is usual for a view.

Several existing comments would become false. The class comment names XML as the only source, the comment on `getCornerSize()` speaks of an XML radius, the one in `onDraw` says that the cached radius simply stays, and the one on the sentinel mentions only the attribute. I will correct each of them. The constructor and the attribute names stay as they are, so code that only inflates or looks up the view has nothing to adapt.

A test should draw a view once, call `setCornerRadius` with a different positive value, draw again and check that the second radius is used, because that is the case the cached value would break. It should then pass a negative value and expect the width-based radius, and pass 0 and expect no outline. For colour and width, it is enough to check that the next drawing uses the new values. A view that never calls a setter should draw as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws only a rounded-rectangle outline sized to the view, with stroke width, colour and an
- * optional radius read from XML attributes. The constructor reads the attributes and builds one
- * stroke Paint. onDraw stretches the rectangle to the current size and picks the radius once: from
- * the XML value if one was given, otherwise from a table of icon widths. When no radius applies,
+ * optional radius read from XML attributes and changeable later through setters. The constructor
+ * reads the attributes and builds one stroke Paint. onDraw stretches the rectangle to the current
+ * size and picks the radius once, and again after setCornerRadius: from the explicit value if one
+ * was given, otherwise from a table of icon widths. When no radius applies,
  * the view draws nothing of its own.
  */
 package com.hihonor.gamecenter.base_ui.view
@@ -34,7 +35,8 @@
     private var mBorderColor : Int = 0
 
     /**
-     * An XML radius of 0 or more wins. Otherwise the width in dp must match a table entry exactly:
+     * A radius of 0 or more, from XML or setCornerRadius, wins. Otherwise the width in dp must
+     * match a table entry exactly:
      * 48 dp gives 10 dp converted to px, while 64 dp gives 0.
      */
     private fun getCornerSize(): Int{
@@ -76,6 +78,36 @@
 
     }
 
+    /**
+     * Replaces the outline colour and redraws.
+     */
+    fun setBorderColor(color: Int) {
+        mBorderColor = color
+        borderPaint?.color = color
+        invalidate()
+    }
+
+    /**
+     * Replaces the stroke width, in px, and redraws. A width of 0 is a hairline, not an invisible
+     * outline.
+     */
+    fun setBorderWidth(widthPx: Float) {
+        mBorderWidth = widthPx
+        borderPaint?.strokeWidth = widthPx
+        invalidate()
+    }
+
+    /**
+     * Replaces the corner radius, in px, and redraws. Fractions are dropped and a resulting radius
+     * of 0 draws no outline. A negative value goes back to the radius chosen from the view width.
+     */
+    fun setCornerRadius(radiusPx: Float) {
+        mSetCornerSize = radiusPx
+        // Drop the cached radius so that the next onDraw resolves it again.
+        mCornerSize = 0
+        invalidate()
+    }
+
     private fun init() {
 
         val borderPaint = Paint()
@@ -93,8 +125,8 @@
         mRectF.right = width.toFloat()
         mRectF.bottom = height.toFloat()
 
-        // The radius is cached after the first nonzero result, so later size changes keep it; a
-        // zero result is retried on every draw.
+        // The radius is cached after the first nonzero result, so later size changes keep it until
+        // setCornerRadius clears it; a zero result is retried on every draw.
         if (mCornerSize == 0) {
             mCornerSize = getCornerSize()
             if (mCornerSize == 0) {
@@ -124,7 +156,7 @@
         private const val CORNER_SIZE_10 = 10
         private const val CORNER_SIZE_8 = 8
         /**
-         * Negative sentinel meaning no radius attribute was set.
+         * Negative sentinel meaning no explicit radius is set, by attribute or setCornerRadius.
          */
         private const val CORNER_SIZE_INVALID = -1f
     }
